Attributes on a document tag tree element can only be appended or handed over as one flat list of alternating keys and values. Code that wants one attribute has to walk that list itself, and recording a key a second time leaves two pairs with no way to correct the first.

Callers should be able to read one attribute by its key, give a key a single new value, and remove a key, learning whether it was there. An element whose last attribute is removed should look like one that never had any. Existing appending and whole-list access must behave as today.

An element keeps its attributes in one Vector of strings, with a key at index 2k and its value at 2k+1. Apart from dispose, which clears it, the only ways to touch it are addAttrs, which creates the list on demand and appends, and getAttrs and setAttrs, which pass the whole Vector out and in. Nothing answers the plain question of what value a key has, so every reader needs to know the index layout that the field comment describes.

The layout is easy to misread. Take a list holding 标题, 文种, 文种, 函, where the first attribute happens to have the value 文种. A caller who asks the Vector for indexOf("文种") gets 1, which is a value slot, and the element after it is the key at index 2, not 函. A lookup that steps over keys only, from 0 to 2, finds the match at 2 and returns 函 from index 3. That knowledge belongs in the class that owns the layout.

The second gap is correction. The semantic tree code records 文种 on its root through addAttrs, and the document reader copies each attribute's name and value in the same way. If 文种 is recorded as 函 and later turns out to be 通知, a second addAttrs today leaves 文种, 函, 文种, 通知. With a replacing setter the same two steps leave 文种, 通知.

I do not want to make addAttrs itself replace. Its name and its present behaviour are to append, and callers may rely on repeated keys coming through in order. A separate setAttr leaves that contract alone, and the comment on the field can say openly that a key may occur more than once and that lookups take the first pair.

Switching the field to a map would make lookup trivial, but getAttrs and setAttrs expose a Vector<String>, and the exporter takes the result of getAttrs as a Vector. A map would also lose repeated keys. Keeping the flat list and adding keyed access on top changes nothing for those callers, so three small public methods, getAttr, setAttr and removeAttr, over two private helpers are enough.

Because repeated keys are possible, setAttr has to decide what to do with them. I let the first pair keep its position and take the new value, and drop every later pair with that key. With a, 1, b, 2, a, 3, setting a to 9 writes index 1, then finds the second a at 4 and removes indices 5 and 4, leaving a, 9, b, 2. The order of the other attributes survives, and a reader that walks the full list agrees with one that asks by key. An unknown key simply goes through addAttrs, which also covers the element with no list yet.

Removal deserves care in two respects. Within a pair the value goes first and then the key, so the second index is still right, and the search resumes at the same position because the next pair has moved down into it. Also, an element without attributes has a null list today unless setAttrs installed an empty one, since the class itself creates the Vector only on the first add. Whatever reads getAttrs probably treats null as the sign of no attributes, so removeAttr sets the field back to null once the list is empty, and does so only if it actually removed something. An empty Vector that a caller installs on purpose through setAttrs is therefore not swapped for null by a removal that finds nothing.

A few inputs remain. The search stops when there is no value slot after a key, so a list of odd length handed to setAttrs cannot cause an index error; its dangling last key just counts as absent. Null keys can be appended today, so the comparison accepts null on either side instead of failing. getAttr returns null both for a missing key and for a stored null value. removeAttr's boolean tells the two apart, though only by removing the pair, and I accept that for a simple reader.

The new methods work on the live list, so a caller holding the Vector from getAttrs sees replacements and removals in it, just as it sees appended pairs now. The one exception is after the last attribute goes: that caller keeps an empty Vector which the element no longer uses. The class comment needs to say that the list can be dropped again, because it only mentions creation on first add.

Tests should pin down the value-equals-key case, replacement with a repeated key including the order of the other pairs, and setting a key on a fresh element. For removal they should check the true and false results, a key that sits in two adjacent pairs, and that getAttrs returns null after the last pair is gone. One more check should confirm that two addAttrs calls with the same key still leave four entries.

@@ -1,6 +1,7 @@
 /*
  * Node of a document tag tree: each element has a name, child elements, OObjectRef values and
- * attributes, with each list created on its first add. dispose walks the tree depth-first,
+ * attributes, with each list created on its first add. Attributes can be read, replaced and
+ * removed by key; removing the last one drops the list again. dispose walks the tree depth-first,
  * disposing values and children before clearing its own lists.
  */
 package emo.ofd.oobject;
@@ -16,7 +17,8 @@
 	private Vector<OObjectRef> value;
 	/**
 	 * attrs is a flat list of alternating keys and values, as addAttrs appends them, so index 2k
-	 * holds a key and 2k+1 holds its value.
+	 * holds a key and 2k+1 holds its value. addAttrs does not look for an earlier pair, so a key
+	 * can occur more than once; lookups by key take the first pair.
 	 */
 	private Vector<String> attrs;
 	
@@ -39,6 +41,19 @@
 			attrs=new Vector<String>();
 		this.attrs.add(key);
 		this.attrs.add(value);
+	}
+	/**
+	 * Gives key exactly one value: the first pair with this key keeps its place and takes the
+	 * new value, later pairs with it are dropped, and an unknown key is appended.
+	 */
+	public void setAttr(String key, String value){
+		int i=findAttr(key, 0);
+		if(i<0){
+			addAttrs(key, value);
+			return;
+		}
+		attrs.set(i+1, value);
+		dropAttrs(key, i+2);
 	}
 	public void addChild(ODocElement e){
 		// Null children are ignored here, so addChild never puts null into the child list.
@@ -82,6 +97,14 @@
 		docField=null;
 	}
 	
+	/**
+	 * Returns the value of the first pair with this key, or null when the key is absent.
+	 */
+	public String getAttr(String key) {
+		int i=findAttr(key, 0);
+		return i<0 ? null : attrs.get(i+1);
+	}
+
 	public Vector<String> getAttrs() {
 		return attrs;
 	}
@@ -103,6 +126,41 @@
 
 	public Vector<OObjectRef> getValue() {
 		return value;
+	}
+
+	/**
+	 * Removes every pair with this key and tells whether there was one. When no attribute is
+	 * left the list goes back to null, as on an element that never had any.
+	 */
+	public boolean removeAttr(String key) {
+		boolean found=dropAttrs(key, 0);
+		if(found && attrs.isEmpty())
+			attrs=null;
+		return found;
+	}
+
+	/** Index of the first matching key at or after the even index from, or -1. */
+	private int findAttr(String key, int from) {
+		if(attrs==null)
+			return -1;
+		for(int i=from;i+1<attrs.size();i+=2){
+			String k=attrs.get(i);
+			if(k==null ? key==null : k.equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean dropAttrs(String key, int from) {
+		boolean found=false;
+		int i=findAttr(key, from);
+		while(i>=0){
+			attrs.remove(i+1);
+			attrs.remove(i);
+			found=true;
+			i=findAttr(key, i);
+		}
+		return found;
 	}
 
 	public void setAttrs(Vector<String> attrs) {
